When a new pool's maximum of active connections is higher than the number the database server supports, it is lowered to exactly that number. One busy pool can then take every connection, leaving none for other applications or for an administrator.

Let a caller optionally say how many server connections the pool must leave free, and have its limit respect that, even when the pool is configured without a limit. A negative number, or a reserve that leaves too few connections for the pool's initial size, should fail with an ActivitySetupException. Existing calls must behave as before.

When a pool is first created, the code borrows a connection, asks its metadata for the server's maximum, and compares that with the configured maximum. If the configured value is larger, setMaxActive receives the server's figure unchanged. That stops the pool from asking for connections the server will never grant, but it treats the whole server as belonging to this one pool. With a server maximum of 50 and a configured maximum of 100, the pool ends up at 50, and under load nothing else can connect.

The need is for the caller to state a reserve, because only the caller knows what else shares the server. I considered a fixed percentage taken off every pool, but that would silently change the limit of every existing pool. I also considered asking callers to configure a lower maximum themselves. That only works if they already know the server's figure, and finding it out is precisely what this code does after connecting. So an additional getNewPool signature with a reserved count fits best, and the four-argument form passes 0 to it. DatabaseConnectionPool already goes through the manager's getNewPool with a connection ID, and such a call keeps compiling and keeps its result.

I want the arithmetic in one small static method that takes the configured maximum, the pool size, the server maximum and the reserve, and returns the limit to use. The borrowing code then only has to compare the result with the configured value and apply it if it differs. With 50, 100 and a reserve of 10 the answer is 40, where the pool gets 50 today. A configured 45 also becomes 40, although it is left alone at present because 45 is not above 50. A configured 30 stays 30 either way.

A reported maximum of 0 means no limit or unknown, and the present condition keeps the configured value then. I keep that rule even with a reserve, since there is nothing to subtract from. The alternative, refusing to create the pool, would make the option unusable with any driver that does not report a figure. The description of the parameter has to say that the reserve has no effect there, so nobody relies on it blindly.

A negative configured maximum needs care. In commons-pool it conventionally means unlimited, and CommonPool probably follows that. Today -1 is never greater than 50, so such a pool is not limited at all. If a reserve of 10 were requested and -1 survived, the promise would be empty, so in that case the result has to be 40. With no reserve I leave -1 as it is, because existing callers should see no difference.

Some reserves cannot be honoured. With a server maximum of 10 and a reserve of 10, the limit would come out as 0, which is no useful pool. With 50, a reserve of 10 and an initial size of 45, the pool has probably opened more than its share before the limit is even computed. Both cases throw ActivitySetupException, which the method already declares. It still has to be checked that this failure leaves no pool registered under the name, as a leftover would be handed to the next caller. A negative reserve is rejected at the very start, before anything is registered.

The limit is only worked out for the first caller of a name. A later call with a different reserve gets the existing pool and its existing limit, which I state in the method's description. The warning also needs to mention the reserve, otherwise it would say that the server supports 50 while setting 40 with no explanation. Without a reserve its text stays identical.

Tests should pin down the results above: 40 for a configured 100, 45 or -1 with a reserve of 10 on a server of 50, and 30 for a configured 30. They should also cover a reported 0 keeping the configured value, the boundary where an initial size of 40 is accepted and 41 is refused, and the four-argument call still giving 50 for a configured 100 and leaving -1 alone.

@@ -22,7 +22,8 @@
     }
     
     /**
-     * returns a new DatebasePool with the specified configuration
+     * returns a new DatebasePool with the specified configuration. The pool may use all
+     * connections the database server supports.
      * 
      * @param poolName
      *            The connection ID to identify the Connection Pool. The same ID
@@ -40,6 +41,24 @@
      */
     public synchronized <T extends CommonPool> T getNewPool(String poolName, int poolSize,
             PoolableObjectFactory objectFactory, Class<T> poolClass) throws ActivitySetupException {
+        return getNewPool(poolName, poolSize, objectFactory, poolClass, 0);
+    }
+    
+    /**
+     * Same as above, but keeps some connections of the database server free for other clients.
+     * An already existing pool is returned with the limit it was created with.
+     * 
+     * @param reservedConnections -
+     *        number of server connections the pool must leave unused. Has no effect if the server
+     *        does not report how many connections it supports.
+     */
+    public synchronized <T extends CommonPool> T getNewPool(String poolName, int poolSize,
+            PoolableObjectFactory objectFactory, Class<T> poolClass, int reservedConnections)
+            throws ActivitySetupException {
+        if (reservedConnections < 0) {
+            throw new ActivitySetupException(
+                "Number of reserved connections must not be negative: " + reservedConnections);
+        }
         // Checked before super.getNewPool, which registers the pool, so only the first caller for
         // a name initializes and tests it.
         boolean isAlreadyExisting = this.exists(poolName);
@@ -57,12 +76,14 @@
                 cWrapper = (ConnectionWrapper) newPool.borrowObject();
                 if (null != cWrapper) {
                     int maxConnections = cWrapper.getConnection().getMetaData().getMaxConnections();
-                    // A reported maximum of 0 means no limit or unknown, so the configured value
-                    // is kept.
-                    if (maxConnections != 0 && configuredMaxActive > maxConnections) {
-                        newPool.setMaxActive(maxConnections);
+                    int allowedMaxActive = limitMaxActive(configuredMaxActive, poolSize,
+                        maxConnections, reservedConnections);
+                    if (allowedMaxActive != configuredMaxActive) {
+                        newPool.setMaxActive(allowedMaxActive);
                         getLogger().warning("Database server does not support more than "
-                            + maxConnections + ".\n" + "So setting the maximum active connections in pool=" + maxConnections);
+                            + maxConnections + ".\n"
+                            + (reservedConnections > 0 ? "Reserved for other clients: " + reservedConnections + ".\n" : "")
+                            + "So setting the maximum active connections in pool=" + allowedMaxActive);
                     }
                 }
                 else {
@@ -94,4 +115,25 @@
         // and fails here.
         return (T) newPool;
     }
+    
+    private static int limitMaxActive(int configuredMaxActive, int poolSize, int maxConnections,
+            int reservedConnections) throws ActivitySetupException {
+        // A reported maximum of 0 means no limit or unknown, so the configured value is kept.
+        if (maxConnections == 0) {
+            return configuredMaxActive;
+        }
+        int usableConnections = maxConnections - reservedConnections;
+        if (reservedConnections > 0) {
+            if (usableConnections < Math.max(1, poolSize)) {
+                throw new ActivitySetupException("Database server supports " + maxConnections
+                    + " connections. Reserving " + reservedConnections
+                    + " of them leaves too few for a pool of size " + poolSize + ".");
+            }
+            // A negative value means unlimited, which would use up the reserved connections.
+            if (configuredMaxActive < 0) {
+                return usableConnections;
+            }
+        }
+        return Math.min(configuredMaxActive, usableConnections);
+    }
 }
